The recycling tests only cover a user who finishes every camera and photo-picker round trip. Nothing covers backing out. A user who taps scan and then presses back, or opens the photo picker and cancels, sends a cancelled result with no data to the door recovery form or the card binding screen. Nothing checks that this leaves the screen as it was and does not crash it. Please add cases showing that a cancelled scan keeps the card already scanned, and that a cancelled pick adds no photo. Also show that the same controls still work on the next attempt.

Every helper that answers a child screen here assumes success. `scan` feeds the scanner a readable QR picture, and asserts that the scanner finishes with result code 1. `answerPicker` returns `RESULT_OK` with a one-item `result` list. `scannerRetriesWithoutCodeAndCancels` does cancel the camera, but only on a scanner started on its own. There, the test checks that the scanner finishes with a null result intent and goes no further. That empty result is never handed to the form or the binding screen through `returnResult`. As a result, no test ever delivers a cancelled result to the screens that started the scanner or the picker.

This is a real gap. The form and the binding screen probably read the returned intent in their result handlers. A handler that unpacks `data` without checking the result code would throw on the null intent a cancel produces. It could also clear the field it fills. Backing out is what a user does when the camera opens by mistake, so the path deserves a test.

I want two helpers next to the success ones. The first backs out of the scanner. It takes the scanner that `next` finds and the camera intent it started. It checks that this is `ACTION_IMAGE_CAPTURE`, answers `RESULT_CANCELED` with a null intent, and checks that the scanner finishes with no result intent. Those checks match what `scannerRetriesWithoutCodeAndCancels` already expects. Then the helper passes the outcome back through `returnResult`, exactly as `scan` does. The second helper backs out of the image picker. It answers the picker's request with `RESULT_CANCELED` and null data.

The picker helper has to make the same checks `answerPicker` makes: the next started activity is `ISListActivity`, and the request code is the expected one. Without them, a cancel could be sent to the wrong request and the test would still pass. I will not copy those two assertions. I will move them into a small private method that both the answering helper and the cancelling helper call. That method returns the `IntentForResult`. `answerPicker` behaves as before, and the comment in `tick` that relies on `answerPicker` asserting the request code stays true.

I considered giving `answerPicker` and `scan` a flag that switches between answering and cancelling. But the two paths share little beyond finding the request. `scan` also builds a QR bitmap and asserts result code 1, which makes no sense for a cancel. Separate helpers keep each call site readable and leave every existing caller untouched.

The first new test is on the door recovery form. It scans `HT10002` through the normal helper, taps scan again, and backs out. The account field must still read `HT10002`. A screen that blanked the field on any result would turn a harmless back press into a lost card number. Today nothing checks that.

Next comes the plastic photo. The test ticks plastic, types 800 into `et_weight`, and records the preview's drawable. Then it taps `iv_suliao` and cancels with request code 101. After an idle, the preview must hold that same drawable object, so I compare with `assertSame` and need a new static import. The plastic photo is the missing item, so a submit must still give "请上传塑料垃圾照片". The earlier refusal test shows that message comes after the order and the weight checks. This test picks no order, though, so a submit would stop at "请选择订单". I therefore pick the order first, using the same address the refusal test uses.

The grid is the third case. The test taps the add cell's `ll_pic_2` at position 0 and cancels request code 1. The adapter must still count one item, only the add cell. The refusal test already uses that count to mean an empty grid.

Finally, the test shows that a cancel does not break the next attempt. It taps `iv_suliao` again, answers with code 101 through `answerPicker`, and waits until the preview's drawable is non-null and no longer the placeholder. That is the same wait `tick` uses. I cannot reuse `tick` here, because it clicks the category box first, and that would untick plastic. I stop there and do not submit. A successful submit awards points to a card, and the long flow test depends on the card's balance.

The second new test covers the binding screen. A scan cancelled before any card is scanned must leave the screen refusing with "请扫描卡片上二维码", the same message the existing refusal test reads. Then the test scans `HT10003`, taps scan again, and cancels. `tv_card` must still read `HT10003`. A submit must then stop at "请输入手机号", which shows the screen still considers the card present. I avoid binding a phone number so that no server state changes.

Here is what the cancelled scan looks like in practice. After `scan(door, "HT10002")`, `et_account` reads `HT10002`. Today no test sends the cancelled result, so that path is untested. With the new test, the form receives result code `RESULT_CANCELED` (0) and a null intent through `returnResult`, and the field must still read `HT10002`. For the picker, today nothing answers request 101 with a cancel. The new test sends `RESULT_CANCELED` with null data, and `iv_suliao` must keep its placeholder drawable until the later pick with `photo101.jpg` replaces it.

Edge cases: the cancelled scanner's result code is never set, so it probably stays at the default. I do not assert it, because the existing cancel test does not assert it either. Both new tests read toasts at once, as the refusal tests do, because those checks are local to the screen.

The header comment lists what the helpers do, so it should also mention that cancelling the camera or the picker sends the empty result back the way a back press would. Nothing else in the file changes meaning. The existing tests keep their assertions, and `answerPicker` still asserts the component and the request code before writing its file.

@@ -4,9 +4,10 @@
  * own; and binding a scanned card to a phone number. Each test starts signed in as staff01, with
  * the permissions granted by grant. Helpers answer the screens the app starts. pickOrder answers
  * the order list, scan gives the scanner a generated QR picture, and answerPicker returns a
- * written photo file to the image picker. returnResult hands a finished screen's result back to
- * the screen that started it. click idles the main looper so posted work runs before the next
- * assertion.
+ * written photo file to the image picker. cancelScan and cancelPicker back out of the camera or
+ * the picker instead, so the screen gets the empty result a back press would give. returnResult
+ * hands a finished screen's result back to the screen that started it. click idles the main
+ * looper so posted work runs before the next assertion.
  */
 package com.alvebex.hongtaistaff;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,42 @@
         cell(door, 0).findViewById(R.id.imageView3).performClick();
         // Only the add cell is left.
         assertEquals(1, ((RecyclerView) door.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recyclingFormIgnoresCancelledScanAndPhotos() throws Exception {
+        DoorRecoveryActivity door = start(DoorRecoveryActivity.class);
+        pickOrder(door, "幸福路12号3栋201");
+        click(door, R.id.iv_scan);
+        scan(door, "HT10002");
+        // Backing out of a second scan keeps the card already scanned.
+        click(door, R.id.iv_scan);
+        cancelScan(door);
+        assertEquals("HT10002", text(door.getWindow().getDecorView(), R.id.et_account));
+
+        // Backing out of the plastic picker keeps the layout's own drawable in the preview.
+        click(door, R.id.rb_suliao);
+        ((EditText) door.findViewById(R.id.et_weight)).setText("800");
+        final ImageView preview = door.findViewById(R.id.iv_suliao);
+        final Object placeholder = preview.getDrawable();
+        click(door, R.id.iv_suliao);
+        cancelPicker(door, 101);
+        idle();
+        assertSame(placeholder, preview.getDrawable());
+        click(door, R.id.tv_submit);
+        assertEquals("请上传塑料垃圾照片", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled pick from the grid's add cell adds no photo: only the add cell is left.
+        cell(door, 0).findViewById(R.id.ll_pic_2).performClick();
+        idle();
+        cancelPicker(door, 1);
+        idle();
+        assertEquals(1, ((RecyclerView) door.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        // The same photo view still takes a photo on the next try.
+        click(door, R.id.iv_suliao);
+        answerPicker(door, 101);
+        waitFor(() -> preview.getDrawable() != null && preview.getDrawable() != placeholder);
     }
 
     @Test
@@ -204,6 +242,25 @@
         waitForToast("该手机号已绑定其他卡");
     }
 
+    @Test
+    public void bindingKeepsCardWhenScanIsCancelled() throws Exception {
+        ResidentCardBindingActivity binding = start(ResidentCardBindingActivity.class);
+        // A scan cancelled before any card leaves the screen asking for one.
+        click(binding, R.id.iv_scan);
+        cancelScan(binding);
+        click(binding, R.id.tv_submit);
+        assertEquals("请扫描卡片上二维码", ShadowToast.getTextOfLatestToast());
+
+        click(binding, R.id.iv_scan);
+        scan(binding, "HT10003");
+        // A scan cancelled after a card keeps that card, so the next check is the phone number.
+        click(binding, R.id.iv_scan);
+        cancelScan(binding);
+        assertEquals("HT10003", text(binding.getWindow().getDecorView(), R.id.tv_card));
+        click(binding, R.id.tv_submit);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the own-order picker from the form and taps the order at that address. */
     private void pickOrder(Activity door, String address) throws Exception {
         click(door, R.id.ll_order_id);
@@ -251,9 +308,7 @@
 
     /** Answers the picker that the screen opened for the request code with a new photo. */
     private static void answerPicker(Activity door, int requestCode) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(door).getNextStartedActivityForResult();
-        assertEquals(ISListActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(requestCode, request.requestCode);
+        ShadowActivity.IntentForResult request = pickerRequest(door, requestCode);
         // The file name includes the request code, so each category's photo is a separate file.
         File file = new File(door.getExternalFilesDir(null), "photo" + requestCode + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -264,6 +319,21 @@
         // The picker answers RESULT_OK with the path as a one-item string list under result.
         shadowOf(door).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(file.getPath()))));
+    }
+
+    /** Backs out of the picker that the screen opened for the request code without choosing a photo. */
+    private static void cancelPicker(Activity door, int requestCode) {
+        ShadowActivity.IntentForResult request = pickerRequest(door, requestCode);
+        // A cancelled picker answers RESULT_CANCELED and no intent at all.
+        shadowOf(door).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next screen started for a result, checked to be the image picker for the request code. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity door, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(door).getNextStartedActivityForResult();
+        assertEquals(ISListActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(requestCode, request.requestCode);
+        return request;
     }
 
     /** The grid's cell at the position, after a layout pass binds the grid's latest list. */
@@ -295,6 +365,18 @@
         returnResult(from, scanner);
     }
 
+    /** The app's scanner, closed by backing out of the camera; its empty result goes back to the screen. */
+    private void cancelScan(Activity from) throws Exception {
+        FindScanActivity scanner = next(from, FindScanActivity.class);
+        Intent camera = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // As in scannerRetriesWithoutCodeAndCancels, the scanner closes with no result intent.
+        assertTrue(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        returnResult(from, scanner);
+    }
+
     private static void returnResult(Activity to, Activity from) {
         // The finished screen's own start intent serves as the request, and its result code and
         // result intent are passed on unchanged.
